When the very first new-friends response cannot be used, because its status is not 200, its header or list is missing, or one entry is unreadable, the screen keeps playing its loading animation and never shows the list or the empty view. Any first response should end the loading state; a failed one should leave the user on the empty view, and a later good response should still fill the list. An unreadable entry should also no longer leave part of its batch in the activity's friends. Failed later responses must keep what is already displayed.

The work that ends loading sits in the deepest part of the happy path. Stopping the animation, hiding its view, setting the empty view and attaching the adapter all happen inside the status 200 branch, after the users are read. Anything that fails earlier skips all of it. A body without responseHeader makes responseHeader.optInt throw, the catch prints the trace, and nothing touches the views. A status other than 200 is quieter still, as the branch is simply not entered.

Take a first response of {"responseHeader":{"status":500}}. Under the present lines status is 500, the branch is skipped, getAdapter() stays null and the animation goes on over a screen with nothing to show. With the change the same body also skips the branch, but control then reaches a step after the catch that sees no adapter, hands over activity.friends, stops the animation, hides animationView, sets the empty view and attaches the adapter. A body of {} takes the exception route and ends in the same place.

There is a second problem in the loop. Each user goes into activity.friends as soon as it is built, while the adapter hears about it only after the loop. Suppose a status 200 list holds two good objects and then a bare number. optJSONObject(2) returns null for the number, and User.createFromJsonObject probably throws on that. Today the two users are then already in activity.friends, yet setFriends is never reached. If the adapter keeps a reference to that same list, which I would have to check, its data has changed without it being told, and a ListView does not tolerate that. Reading the whole batch into a local list first means activity.friends grows by all of the batch or by none of it. In this example it grows by none, where today it grows by two.

I considered skipping only the bad entry and keeping its neighbours. That would hide a malformed reply behind a list that looks complete, and it would be a new rule about what counts as acceptable data. Dropping the batch keeps to the current approach, where one failure abandons the response and prints the trace. The cost is that a first load with one bad entry shows the empty view, which is still better than an endless animation.

For ending the load, I could repeat the view calls in an else branch and again in the catch, but three copies would drift apart. One private method after the try serves every outcome. It checks for an attached adapter itself, so it does nothing on later responses. It calls setFriends before attaching because a failed response never got that far; after a good first response this repeats a call with the same list, which should be harmless. It has its own catch, since the view work is covered by one today and an exception there should not start escaping from the listener.

The early return for an empty list can stay, because it fires only when an adapter is already attached and the final step would have nothing to do. Attaching the adapter after a failure also does not block recovery: a later good response appends its users and calls setFriends, just as later responses do now. NewFriendsActivity builds this listener with itself as the only argument, and that is unaffected. What I would still check is whether the activity reads a non-null adapter as proof of a successful load, and whether the wording of the empty view suits a failure.

Tests should pin a first response with status 500, one without a header and one with status 200 but no list, each ending with the animation stopped and an adapter attached. Another should send a good batch after such a failure and expect its users to be in the list. A batch with an entry that makes user creation throw should leave the size of activity.friends unchanged. A failed response after a good one should leave both the friends and the attached adapter alone.

@@ -10,9 +10,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Appends the server's new-friends list to activity.friends and attaches the adapter on the first
- * response.
+ * response, even if that response could not be used.
  */
 class NewFriendsListListener implements Response.Listener<String> {
     final NewFriendsActivity activity;
@@ -26,7 +29,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject responseHeader = jsonObject.optJSONObject("responseHeader");
-            // A body without responseHeader throws here and only prints the trace.
+            // A body without responseHeader throws here. The trace is printed and a first load
+            // still ends below.
             int status = responseHeader.optInt("status");
             if (status == 200) {
                 JSONArray friendSet = jsonObject.optJSONArray("response");
@@ -34,24 +38,41 @@
                 // stops the loading animation and sets the empty view.
                 if(friendSet.length() == 0 && activity.listView.getAdapter() != null)
                     return;
-                // Users are appended and activity.friends is not cleared here.
+                // The batch is read in full first, so that an unreadable entry leaves
+                // activity.friends as it was.
+                List<User> newFriends = new ArrayList<User>();
                 for (int i = 0; i < friendSet.length(); i++) {
                     JSONObject friend = friendSet.optJSONObject(i);
                     User user = User.createFromJsonObject(friend);
+                    newFriends.add(user);
+                }
+                // Users are appended and activity.friends is not cleared here.
+                for (User user : newFriends) {
                     activity.friends.add(user);
                 }
 
                 activity.adapter.setFriends(activity.friends);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showListOnFirstResponse();
+    }
 
-                // Only the first response stops the animation, sets the empty view and
-                // attaches the adapter. Later ones only refresh the data.
-                if (activity.listView.getAdapter() == null) {
-                    activity.loadingAnimation.stop();
-                    activity.animationView.setVisibility(View.GONE);
-                    activity.listView.setEmptyView(activity.findViewById(R.id.empty));
-                    activity.listView.setAdapter(activity.adapter);
-                }
-            }
+    /**
+     * Stops the animation, sets the empty view and attaches the adapter on the first response,
+     * whether or not it could be used. Does nothing once the adapter is attached.
+     */
+    private void showListOnFirstResponse() {
+        try {
+            if (activity.listView.getAdapter() != null)
+                return;
+            // A failed response has not handed the list to the adapter yet.
+            activity.adapter.setFriends(activity.friends);
+            activity.loadingAnimation.stop();
+            activity.animationView.setVisibility(View.GONE);
+            activity.listView.setEmptyView(activity.findViewById(R.id.empty));
+            activity.listView.setAdapter(activity.adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
